The resource-cache lookup in startNext is hard to follow. On a miss it works out the usable resource classes in a long inline block. It then stores them through a second handle on the same cache, under a different name. The loader loop tracks its result with a flag instead of returning as soon as a fetch starts. Several spots re-read helper or registry fields that are already held in locals. I want the method simplified and the duplication removed, so the search order stays easy to check. Behaviour must stay exactly as it is: the same results, exceptions, messages and cached lists.

startNext does three jobs in one body. First it resolves the list of resource classes for the model, resource class and transcode class triple. The cached list is read under the lock on registeredResourceClassCache, using a shared MultiClassKey borrowed from resourceClassKeyRef. Second, on a miss, it computes that list inline. It asks the model loader registry for the data classes, asks the decoder registry for resource classes per data class, and keeps those with at least one transcode class, without duplicates. Third, it walks source keys and resource classes and probes the disk cache. On a hit it tries the cached file's loaders.

The miss path carries the most noise. It builds registeredResourceClasses, aliases it as resourceClasses, and fetches registry.modelToResourceClassCache a second time as resultCache. That is the same object already held in classCache. It then wraps the list in Collections.unmodifiableList under yet another name, cachedClasses. So there are three names for two lists and two names for one cache. The computation of the candidate classes depends only on the registry and the three classes. It is a separate concern from the cache bookkeeping around it.

I will pull that computation into a private static helper. It takes the Registry and the three classes and returns the collected list. The loops, the synchronized read of the data classes and the duplicate check all move over unchanged. The call site then wraps the result in unmodifiableList once and assigns it to resourceClasses. It stores that same list under a fresh MultiClassKey through classCache. The comment about why a fresh key is stored stays, because that reasoning still holds. The shared key has already gone back into resourceClassKeyRef before the computation starts, and that order is kept.

One small difference is that the local resourceClasses is now the unmodifiable view rather than the mutable list underneath it. After this point the method only calls isEmpty, size and get on it, so nothing that mutates it is lost. It is also now the very list that the cache hands out on later calls, so first and later calls read identical objects.

The loader loop keeps a started flag. The inner while tests !started alongside the index bound, and the method returns started afterwards. The flag only ever flips once, right before the fetch is started. Returning true at that point and false after the loop says the same thing more directly.

The loop's other property must survive: loadData keeps the last value built, even when no loader starts. In the new form loadData is still reset to null before the loop and assigned on every iteration. So a run where every loader fails leaves it holding the last attempt, as before. The inner bound drops the !started check, because the return true already ends the loop once a fetch starts.

Take two loaders for a cached file. The first builds null. The second builds load data whose fetcher's data class has no load path. Today the loop runs twice, started stays false, loadData is the second loader's data, and the call returns false. With the new lines the loop also runs twice, no return true is reached, loadData is the second loader's data, and the call returns false. If the second loader's data class did have a load path, both versions call loadData on its fetcher with helper.priority and this, and return true with modelLoaderIndex at 2.

The remaining spots just use what is already in hand. The empty-list check compares File.class against helper.transcodeClass and builds its message from helper.model.getClass() and helper.transcodeClass. The locals modelClass and transcodeClass were read from exactly those at the top of the method. For a String model with Bitmap as the transcode class, the message stays "Failed to find any load path from class java.lang.String to class android.graphics.Bitmap" either way. Likewise, the hit branch reaches the registry through helper.glideContext.registry, which is the registry local.

I considered extracting the whole lookup, borrowed key included, into one method. That would move many more lines without making the borrow-and-return protocol any clearer. The key handling is the subtle part, and it reads best where it is, next to its comments. The loader loop could also become its own method with a hasNext-style check. But with the flag gone, the inline loop is already short. A second method would split a simple piece of state handling across two places.

A test should pin down three things. First, the cached list for a triple has the same contents and order as before, and it rejects mutation. Second, a second call with the same triple returns that cached list without touching the model loader registry. Third, the loader walk resumes at the right index after an earlier return. For the loader walk, a case where all loaders fail should check that the call returns false and that loadData still holds the last value built. The File transcode case should still return false when no resource class qualifies, and other transcode classes should still throw the same message.

@@ -73,63 +73,47 @@
     // The shared key is put back right after the lookup, before a missing list is computed.
     classCache.resourceClassKeyRef.set(classKey);
     if (resourceClasses == null) {
-      // Not cached yet: collect every decodable resource class that can be transcoded.
-      List<Class<?>> registeredResourceClasses = new ArrayList<>();
-      resourceClasses = registeredResourceClasses;
-      model.ModelLoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
-      List<Class<?>> dataClasses;
-      synchronized (loaderRegistry) {
-        dataClasses = loaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
-      }
-      for (Class<?> dataClass : dataClasses) {
-        for (Class<?> registeredResourceClass :
-            registry.decoderRegistry.getResourceClasses(dataClass, requestedResourceClass)) {
-          if (!registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeClass).isEmpty()
-              && !registeredResourceClasses.contains(registeredResourceClass)) {
-            registeredResourceClasses.add(registeredResourceClass);
-          }
-        }
-      }
-      provider.ModelToResourceClassCache resultCache = registry.modelToResourceClassCache;
-      List<Class<?>> cachedClasses = Collections.unmodifiableList(resourceClasses);
-      synchronized (resultCache.registeredResourceClassCache) {
+      // Not cached yet: collect every decodable resource class that can be transcoded, and keep an
+      // unmodifiable view of it both here and in the cache.
+      resourceClasses =
+          Collections.unmodifiableList(
+              findTranscodableResourceClasses(registry, modelClass, requestedResourceClass, transcodeClass));
+      synchronized (classCache.registeredResourceClassCache) {
         // A fresh key is stored because the shared key was just returned for reuse and will be
         // overwritten by later lookups.
-        resultCache.registeredResourceClassCache.put(
-            new app.cache2.MultiClassKey(modelClass, requestedResourceClass, transcodeClass), cachedClasses);
+        classCache.registeredResourceClassCache.put(
+            new app.cache2.MultiClassKey(modelClass, requestedResourceClass, transcodeClass), resourceClasses);
       }
     }
 
     if (resourceClasses.isEmpty()) {
       // With no usable resource class, a request for a File just reports no cached resource, while
       // any other target throws.
-      if (File.class.equals(helper.transcodeClass)) {
+      if (File.class.equals(transcodeClass)) {
         return false;
       }
       throw new IllegalStateException(
-          "Failed to find any load path from " + helper.model.getClass() + " to "
-              + helper.transcodeClass);
+          "Failed to find any load path from " + modelClass + " to " + transcodeClass);
     }
     while (true) {
       // A non-null loader list left from an earlier hit is resumed before any new key is tried.
       if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
         loadData = null;
-        boolean started = false;
         // Loaders are tried in order until one builds load data with a fetcher whose data class
         // has a load path; loadData keeps the last value built.
-        while (!started && modelLoaderIndex < modelLoaders.size()) {
+        while (modelLoaderIndex < modelLoaders.size()) {
           model.ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
           loadData =
               modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
                   helper.options);
           if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-            started = true;
             loadData.fetcher.loadData(helper.priority, this);
+            return true;
           }
         }
-        // False here means none of this file's loaders could start; the next call moves on to the
-        // next key.
-        return started;
+        // Reaching here means none of this file's loaders could start; the next call moves on to
+        // the next key.
+        return false;
       }
 
       // The resource class advances fastest; with 2 source keys and 3 classes the pairs run (0,0),
@@ -162,10 +146,34 @@
 
       if (cacheFile != null) {
         sourceKey = sourceId;
-        modelLoaders = helper.glideContext.registry.getModelLoaders(cacheFile);
+        modelLoaders = registry.getModelLoaders(cacheFile);
         modelLoaderIndex = 0;
       }
     }
+  }
+
+  /**
+   * Collects, in registration order and without duplicates, every resource class that a data
+   * class of the model can be decoded into and that can then be transcoded to the transcode class.
+   */
+  private static List<Class<?>> findTranscodableResourceClasses(
+      Registry registry, Class<?> modelClass, Class<?> requestedResourceClass, Class<?> transcodeClass) {
+    List<Class<?>> registeredResourceClasses = new ArrayList<>();
+    model.ModelLoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
+    List<Class<?>> dataClasses;
+    synchronized (loaderRegistry) {
+      dataClasses = loaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
+    }
+    for (Class<?> dataClass : dataClasses) {
+      for (Class<?> registeredResourceClass :
+          registry.decoderRegistry.getResourceClasses(dataClass, requestedResourceClass)) {
+        if (!registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeClass).isEmpty()
+            && !registeredResourceClasses.contains(registeredResourceClass)) {
+          registeredResourceClasses.add(registeredResourceClass);
+        }
+      }
+    }
+    return registeredResourceClasses;
   }
 
   @Override
